The codex test claims to restore the disabled powers, but its cleanup always empties the list, so any powers the config had disabled before the test are lost. The player's synced codex also keeps Grow disabled afterwards. Later tests should see the original state.

The test disables Grow through "/chanting disable grow". In its finally block it sets Tales.chanting.disabledPowers to new String[0]. The header comment says the block restores the disabled powers because they outlive the test, but what it does is clear them. If the config disabled, say, Reflect before the test ran, the list afterwards is empty instead of holding Reflect. The test has wiped a setting it never owned, and every later test in the same run sees different config. The font is handled properly: the old renderer is kept in font and put back. The powers need the same treatment.

The fix is to take the current array before the try, next to the saved font, and assign it back in finally. Copying the contents is not needed. The disable command can only grow the list by making a new array, because a Java array cannot get longer in place, so the saved reference still points at the original contents. I prefer keeping the reference to re-enabling Grow with a command. A second command would also change the config when Grow was already disabled before the test.

Restoring the config field alone is not enough. At the start the test calls ChantingCodex.sync(host.getPlayer()) to push codex state to the player. After the cleanup, the player's synced view probably still shows Grow as disabled until something syncs again. So finally calls ChantingCodex.sync(host.getPlayer()) again after putting the array back, the same way the test already calls it. host is assigned before the try, so it is always set in finally. For an initially empty config the result is the same as now: an empty list. For a config holding Reflect, the list and the synced player now both end holding Reflect alone.

The assertions in the test stay the same. Only the cleanup changes. The header comment becomes accurate and needs no rewording.

@@ -43,6 +43,9 @@
         Host host = Host.start();
         Minecraft mc = host.getMinecraft();
         FontRenderer font = mc.field_71466_p;
+        // The disabled powers as the config had them, so the finally block can put them back
+        // rather than clearing a list the test never owned.
+        String[] disabled = Tales.chanting.disabledPowers;
         mc.field_71466_p = new FontRenderer(mc.screen) {
             @Override
             public int func_78276_b(String text, int x, int y, int color) {
@@ -77,7 +80,10 @@
             assertTrue(out, out.contains("Sense|LOCK|") && !out.contains("+  Harvest"));
         } finally {
             mc.field_71466_p = font;
-            Tales.chanting.disabledPowers = new String[0];
+            // Put back the config's own list, then sync so the player's codex no longer holds the
+            // Grow this test disabled.
+            Tales.chanting.disabledPowers = disabled;
+            ChantingCodex.sync(host.getPlayer());
         }
     }
 }
